The success and failure notifications each spell out their own copy of the same delivery rule: hop to the main thread, then call the payment callback only if one is still set. Anyone adjusting that rule has to change it twice and can easily miss one. The rule should live in one place, with callbacks, error codes, messages, log lines and threading exactly as they are today.

notifyComplete and notifyError have the same skeleton. Each creates a Handler on the main looper, posts an anonymous Runnable, tests mCallBack against null inside run(), and only then does the part that is its own: onSuccess() with one log line, or onFailed(errCode, msg) with another. The comment above notifyError explains the delivery rule, yet notifyComplete follows that rule just as much and has nothing pointing to it. The rule belongs to neither notification, which is why it ends up written twice.

I want a small private method, postToCallback, that owns the main-looper post and the null test and takes the specific notification as a Runnable. The existing comment then sits on that method, where each sentence still holds: it posts to a new main-looper Handler, and nothing is delivered if mCallBack is null when the task runs. The two notify methods keep their names and parameters, so whatever calls them needs no attention. I considered folding both into a single method with a success flag, but success has no error code or message, so that would swap duplicated plumbing for a branch and meaningless arguments. Sharing only the Handler creation would leave the null test duplicated, and that is the half most easily forgotten.

The point that needs care is when mCallBack is examined. The test has to stay inside the posted task, not move to the moment of posting, because the callback may be cleared or set in between. postToCallback therefore wraps the notification in its own Runnable, tests the field there, and calls notification.run() directly in the same turn of the main thread. The inner Runnable can use mCallBack without a second test, since it runs immediately after the check, just as the call follows the check today. There is still one post per notification, so ordering on the main looper does not shift.

Take notifyError(1, "") with a callback set. Under the present lines the main thread calls onFailed(1, "") and then logs "errCode: 1, msg: ". Under the new lines the posted task finds mCallBack non-null, runs the notification, and makes the same call followed by the same log text. If mCallBack is null when the task runs, today neither the call nor the log happens; afterwards notification.run() is never reached, so again neither happens. notifyComplete behaves likewise, with onSuccess() and "AliPayMethod notifyComplete".

A test should pin down both notifications with a callback present, checking that it is invoked once and on the main thread, and both with it absent, checking that nothing is thrown. The most valuable case clears the callback after the notification is posted but before the main looper runs it, and expects silence; that one would catch the null test drifting out of the posted task. I keep anonymous Runnable classes instead of lambdas, matching how these methods are already written, and no new import is needed because Handler and Looper remain in use.

@@ -114,14 +114,10 @@
     }
 
     private void notifyComplete() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
+        postToCallback(new Runnable() {
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onSuccess();
-                    LogUtil.fi("AliPayMethod", "AliPayMethod notifyComplete");
-                }
+                mCallBack.onSuccess();
+                LogUtil.fi("AliPayMethod", "AliPayMethod notifyComplete");
             }
         });
     }
@@ -130,16 +126,24 @@
      * Posting to a new main-looper Handler means the worker thread never calls mCallBack directly;
      * nothing is delivered if mCallBack is null when the task runs.
      */
-    private void notifyError(final int errCode, final String msg) {
-
+    private void postToCallback(final Runnable notification) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
             public void run() {
                 if (mCallBack != null) {
-                    mCallBack.onFailed(errCode, msg);
-                    LogUtil.fi("AliPayMethod","errCode: " + errCode + ", msg: " + msg);
+                    notification.run();
                 }
+            }
+        });
+    }
+
+    private void notifyError(final int errCode, final String msg) {
+
+        postToCallback(new Runnable() {
+            public void run() {
+                mCallBack.onFailed(errCode, msg);
+                LogUtil.fi("AliPayMethod","errCode: " + errCode + ", msg: " + msg);
             }
         });
 
